A topic's DDS writers can today only be deleted one at a time, by a caller that already holds the writer's number. Whoever tears a topic down has no way to delete every writer the topic has made, and cannot even tell whether any are still live. Yet DDS will not delete a topic while writers on it remain.

The topic data should be able to delete all of its live writers at once and report whether every deletion succeeded. It should also tell how many writers are currently live. Writer numbers must stay valid afterwards, just as they do after a single deletion.

The class keeps one list, `dataWriters`, indexed by the number that `addDataWriter` hands out. Each slot holds either a live DDS writer or null when that writer has been deleted. `getDataWriter` recreates a missing writer on demand. `deleteDataWriter` deletes one writer through `publisher.delete_datawriter`, logs a non-OK return code at info level, and clears the slot. Clearing happens whatever DDS answers, so the number remains usable.

The gap is on the teardown side. Numbers are handed out one by one to the cof data writers, which probably keep them to themselves. The class exposes no size and no way to see which slots are live. Deleting everything is therefore impossible unless the caller already tracks every number it ever received. A topic in DDS cannot be deleted while writers on it remain, so whoever owns the topic needs this class to clear it. The class holds the list, so it is the natural place for the operation.

I add two public operations. One deletes every live writer of the topic and reports a single return code. The other counts the live writers. With the count, the owner of the topic can check that nothing is left before deleting the topic. It can also tell, for logging or decisions, whether there was anything to clear at all.

To avoid two copies of the delete-and-clear logic, I move the body of `deleteDataWriter` into a private helper that works on a known, in-range number. The helper reads the slot and returns RETCODE_OK at once if the slot is already null. Otherwise it calls `delete_datawriter`, keeps the same info-level message on a non-OK result, clears the slot and returns the DDS result. `deleteDataWriter` keeps its own range check and its function logging, calls the helper, and ignores the return value. Its behaviour for callers is therefore unchanged: unknown or already-deleted numbers are ignored, and no exception is thrown.

The bulk delete walks every index from 0 to `dataWriters.size() - 1` and calls the helper on each. It remembers the first result that is not RETCODE_OK and returns it, or RETCODE_OK if every deletion was clean. I considered three alternatives. Stopping at the first failure would leave later writers alive, which defeats the purpose. Throwing `DdsError` would make a best-effort cleanup awkward for callers, who would still want the remaining writers gone. Returning the number of writers deleted would hide failures. The first non-OK code matches the DDS style already used by `claim_mastership`, which returns a return code as an int.

I deliberately keep the list's length after a bulk delete. Every slot becomes null but stays known. The cof data writers probably hold on to their numbers, so a later `getDataWriter` on one of them must still behave as the existing doc promises and make a new writer. Shrinking or clearing the list would turn those later calls into "Unknown data writer number" errors. It would also make a later `addDataWriter` reuse numbers that some cof writer still holds, so two cof writers would share one DDS writer. The field comment, "null while a writer is deleted", stays true.

Both new public methods are synchronized, like the other methods that touch the list. A concurrent `getDataWriter` therefore cannot recreate a writer halfway through the sweep. The private helper is only called from synchronized methods and needs no lock of its own. The count simply iterates the list and counts non-null entries, under the same lock.

Here is a worked example. Suppose three writers were added, numbers 0, 1 and 2, and number 1 was later deleted with `deleteDataWriter(1)`. The list is then [w0, null, w2].

Today the live count is 2, but nothing reports it. Clearing the topic needs calls for 0 and 2 from callers that probably only know their own number each.

After the change, the count reports 2. The bulk delete calls `delete_datawriter` on w0 and w2, skips slot 1, returns RETCODE_OK if both deletions succeed, and leaves [null, null, null]. The count then reports 0, and `getDataWriter(2)` creates a fresh writer in slot 2. If DDS returned a non-OK code for w0 but OK for w2, the call returns w0's code. The info line is logged once for w0, and both slots are still cleared.

Edge cases are straightforward. With no writers ever added, the loop does nothing, the result is RETCODE_OK and the count is 0. Calling the bulk delete twice in a row is harmless: the second pass finds only nulls, makes no DDS call and returns RETCODE_OK. `claim_mastership` and `addDataWriter` are untouched.

The class comment is updated to say that all writers can be deleted at once, as DDS requires before the topic goes. That states the new purpose where readers of the class look first. No new import is needed, since `DataWriter`, `RETCODE_OK`, `Logger` and `FunctionLogger` are already imported. No existing name or signature changes, so the cof data writers and `DcpsInstancier` compile and behave as before. Wiring the bulk delete into whatever deletes topics in `DcpsInstancier` is a later step. It still has to be checked there where the topic is deleted.

A test should pin down several things. The bulk delete calls `delete_datawriter` exactly once per live writer and never for null slots. It returns the first non-OK code while still clearing every slot. The live count goes from the number of live writers to 0. Every number stays valid for `getDataWriter`, which then makes new writers. A following `addDataWriter` returns the next number after the old ones rather than reusing one. Finally, `deleteDataWriter` with an out-of-range number such as -1 or `size()` remains a silent no-op.

@@ -14,7 +14,8 @@
 
 /**
  * What a DcpsInstancier knows of one topic: the Java class of its type, the DDS topic and the DDS
- * writers made for the cof data writers of the topic, each known by its number.
+ * writers made for the cof data writers of the topic, each known by its number. All the writers
+ * of the topic can be deleted at once, as DDS wants before the topic itself is deleted.
  */
 public class DcpsTopicData {
 
@@ -70,6 +71,19 @@
      */
     public Topic getTopic() {
         return topic;
+    }
+
+    /**
+     * @return how many DDS writers of the topic are live (made and not deleted)
+     */
+    public synchronized int getLiveDataWriterCount() {
+        int count = 0;
+        for (DataWriter writer : dataWriters) {
+            if (null != writer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,17 +141,30 @@
     public synchronized void deleteDataWriter(int aDataWriterNumber) {
         FunctionLogger.CDMW_LOG_FUNCTION(logger, "number " + aDataWriterNumber);
         if ((aDataWriterNumber >= 0) && (aDataWriterNumber < dataWriters.size())) {
-            DataWriter writer = dataWriters.get(aDataWriterNumber);
-            if (null != writer) {
-                int result = publisher.delete_datawriter(writer);
-                if (result != RETCODE_OK.value) {
-                    Logger.CDMW_INFO_NOALERT(logger, "delete_datawriter on topic " + topic.get_name()
-                                             + " returned " + result);
-                }
-                dataWriters.set(aDataWriterNumber, null);
+            deleteDataWriterAt(aDataWriterNumber);
+        }
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
+    }
+
+    /**
+     * Deletes every live DDS writer of the topic (their instances are unregistered), as DDS wants
+     * before the topic itself is deleted. The numbers stay known: the next getDataWriter of a
+     * number makes a new writer.
+     *
+     * @return RETCODE_OK if every writer was deleted cleanly, else the first other result of
+     *         delete_datawriter
+     */
+    public synchronized int deleteAllDataWriters() {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "topic " + topic.get_name());
+        int firstFailure = RETCODE_OK.value;
+        for (int number = 0; number < dataWriters.size(); number++) {
+            int result = deleteDataWriterAt(number);
+            if ((result != RETCODE_OK.value) && (firstFailure == RETCODE_OK.value)) {
+                firstFailure = result;
             }
         }
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
+        return firstFailure;
     }
 
     /**
@@ -152,4 +179,24 @@
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
         return RETCODE_OK.value;
     }
+
+    /**
+     * Deletes the DDS writer of a known number if it is live, and forgets it even if DDS refuses.
+     *
+     * @param aDataWriterNumber a known number of a writer
+     * @return what delete_datawriter returned, or RETCODE_OK if the writer was already deleted
+     */
+    private int deleteDataWriterAt(int aDataWriterNumber) {
+        DataWriter writer = dataWriters.get(aDataWriterNumber);
+        if (null == writer) {
+            return RETCODE_OK.value;
+        }
+        int result = publisher.delete_datawriter(writer);
+        if (result != RETCODE_OK.value) {
+            Logger.CDMW_INFO_NOALERT(logger, "delete_datawriter on topic " + topic.get_name()
+                                     + " returned " + result);
+        }
+        dataWriters.set(aDataWriterNumber, null);
+        return result;
+    }
 }
